The district school-count list sizes its two text cells from the parent layout's width at the moment each row is bound. If the parent has not been laid out yet, that width is 0, so every cell gets a width of 0 px and the rows show nothing. The same happens when the parent is narrower than one pixel per item. Rows bound this way are not resized when the real width arrives. When no usable width is known, the rows should still show their text, and they should take the proper equal share once the parent has a real width.

Today the sizing happens at the end of onBindViewHolder. It computes parentLayout.getWidth() / lists.size() and writes that value straight into the layout params width of both districtname and districtcount. The comment right above it admits the weakness: the parent must already be laid out, because before that getWidth() returns 0. Nothing acts on that. A width of 0 in LayoutParams is not "unspecified". It is an exact size of zero pixels, so both TextViews collapse and the row draws as an empty strip.

There are two ways to get a zero here. The obvious one is binding before the parent's first layout pass. The adapter is built from a network callback in the home activity, with getApplicationContext(), the response body and llwidthsize. By then the layout has probably been measured, but that is timing, not a guarantee. A later recreation of the views, or a list set up earlier in the lifecycle, would hit the zero. The second way comes from integer division. A parent that is only 2 px wide with 3 items gives 2 / 3 = 0 just the same. Both cases end in the same invisible cells.

The second half of the problem is that nothing ever revisits those rows. The cell width is read only at bind time. Once the parent gets its real width, the RecyclerView has no reason to rebind, so the zero widths stay. It is not enough to avoid writing 0. The adapter also has to learn when the parent's width becomes known or changes, and rebind then.

For the fallback I use ViewGroup.LayoutParams.WRAP_CONTENT whenever the share cannot be worked out: the parent width is not positive, the list is empty, or the division truncates to 0. Wrapping the text is the honest answer when no width is known. The district name and count stay readable, only without column alignment. Writing WRAP_CONTENT explicitly, rather than skipping the assignment, also matters for recycled holders. A holder that earlier got 333 px must not keep that stale width when it is rebound under different conditions. ViewGroup is already imported, so no new import is needed.

To catch the real width I add a View.OnLayoutChangeListener to parentLayout in the constructor. When the new width, right - left, is positive and differs from the old width, it posts notifyDataSetChanged() onto the view. Posting keeps the rebind out of the layout pass that is still running; RecyclerView complains about data changes while it is computing a layout. The inequality check is what keeps this from looping. Rebinding writes child layout params and may cause another layout of the parent, but the parent's own width does not change, so the listener does nothing the second time.

I also considered a one-time post() from onBindViewHolder whenever the width reads 0. That would fire once per bound row, and it would not cover a later change of the parent's width. A ViewTreeObserver global layout listener is another option, but it fires for any layout anywhere in the window and would need its own bookkeeping. The layout change listener on the one view whose width we read is the narrowest hook, and it reports old and new bounds directly. I keep the existing meaning of the share, the parent width divided by the number of items. That is what the current code and its comments describe, and changing the column scheme is a separate matter.

I move the sizing into a small private helper, applyCellWidth, so the bind method stays about binding data and the fallback rules live in one place with their own comment. The bind comment that says lists.size() is never 0 stays true in practice, but the helper checks itemCount > 0 anyway. It is cheap and keeps the division safe if the helper is ever called from elsewhere. The class header comment claims the cells always get an equal share of the current width, and the parentLayout field comment says only that the width is read again at every bind to size the cells. I extend both: the header to mention the fallback and the rebind on width changes, and the field comment to mention the rebind on width changes.

A few examples. With the parent at 1000 px and 3 districts, the current code gives 333 px per cell and so does the new code. With the parent not yet laid out, getWidth() is 0: today both cells get width 0 and vanish. With the change they get WRAP_CONTENT (-2) and show their text. When the parent then lays out at 1000 px, the listener sees 1000 against an old width of 0, posts the rebind, and the cells become 333 px. With a 2 px parent and 3 items, today's 0 becomes WRAP_CONTENT.

One cost is that the listener is never removed, so the layout holds a reference to the adapter. The caller creates a new adapter for each response on the same llwidthsize, so old adapters keep listening. Their notifyDataSetChanged calls are harmless when no RecyclerView observes them. Both objects live and die with the activity, so I accept this rather than add lifecycle plumbing the callers do not have.

A test should pin three things. Binding with a zero-width parent yields WRAP_CONTENT on both cells, not 0. Binding with a parent narrower than the item count does the same. A layout change from width 0 to 1000 with three items leads, after the posted runnable, to rebound cells of 333 px. It should also check that a layout pass with an unchanged width does not trigger a rebind.

@@ -3,7 +3,9 @@
  * opens DeptSearchListActivity with a school search limited to that district. The context, the
  * list and a parent layout are given once at construction and shared by every bind. Each bind also
  * sets both text cells to an equal share of the parent layout's current width, so the columns line
- * up across rows. The list is read by position, so it should not change without notifying the
+ * up across rows. While that share is unknown (parent not laid out yet, or too narrow for one pixel
+ * per item) the cells wrap their text instead, and the rows are rebound once the parent reports a
+ * new, non-zero width. The list is read by position, so it should not change without notifying the
  * adapter.
  */
 package com.ralritia.sikkimedutech;
@@ -33,7 +35,8 @@
 
     List<SchoolCountModel> lists;
     /**
-     * Only its measured width is used, read again at every bind to size the row cells.
+     * Only its measured width is used, read again at every bind to size the row cells. A layout
+     * change listener on it triggers a rebind whenever that width changes to a non-zero value.
      */
     LinearLayout parentLayout;
 
@@ -41,6 +44,24 @@
         this.ccontext = context;
         this.lists = list;
         parentLayout=layout;
+        // Before the first layout pass getWidth() is 0, and the width can change later. Rebind
+        // whenever the parent ends up with a new, non-zero width so the cells pick up the real share.
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // Posted so the rebind does not run inside the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @NonNull
@@ -81,11 +102,24 @@
 
             }
         });
-        // Each item gets an equal share of the parent's width
-        // Integer division truncates, so a 1000 px parent with 3 items gives 333 px per cell.
-        // lists.size() is never 0 here, because no bind happens while getItemCount() returns 0.
-        // The parent must already be laid out; before that getWidth() returns 0.
-        int cellWidth = parentLayout.getWidth() / lists.size();
+        // Each item gets an equal share of the parent's width, or wraps its text while that share
+        // is not known yet.
+        applyCellWidth(holder);
+    }
+
+    /**
+     * Gives both cells of a row an equal share of the parent's width. Integer division truncates,
+     * so a 1000 px parent with 3 items gives 333 px per cell. When the share cannot be worked out
+     * (parent not laid out yet, empty list, or a share that truncates to 0 px) the cells wrap their
+     * text instead of collapsing to 0 px; the layout listener rebinds once a real width is known.
+     */
+    private void applyCellWidth(SchoolCountListAdapter.ViewHolder holder) {
+        int parentWidth = parentLayout.getWidth();
+        int itemCount = lists.size();
+        int cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parentWidth > 0 && itemCount > 0 && parentWidth / itemCount > 0) {
+            cellWidth = parentWidth / itemCount;
+        }
         holder.districtname.getLayoutParams().width=cellWidth;
         holder.districtcount.getLayoutParams().width=cellWidth;
     }
